Several checks that SyncService was started prove less than they claim. When a test re-runs the sync after a synced home screen, services started during the earlier sync are still queued, so the check passes even if the rerun starts nothing. The same leftovers can affect the test where the middleware is down. The helper also matches names by substring, so a longer class name beginning with SyncService's name would count as SyncService. The pause test and the no-profile test never check the service at all. Each check should pin down only the step it describes, with exact names.

The helper at the bottom of the test class empties Robolectric's queue of started services. It calls getNextStartedService until that returns null, appends each component class name followed by a space to a StringBuilder, and returns the resulting string. Every test that cares about the background service then asks startedServices().contains(SyncService.class.getName()). The helper's own comment explains that each intent is removed as it is returned, so a second call only sees services started after the first one. No test uses that property yet, and two of them need it.

syncScreenGoesHomeAtOnceWithNewsStored starts from syncedHome(). That is probably a full sign-up followed by the first sync. firstSyncFillsTablesThenCompletesProfileAndStartsSyncService shows that this path starts SyncService. So when the test calls main.loadSyncTask() and settle(), the queue probably already holds that earlier SyncService intent. The final assertTrue therefore passes whether or not the rerun of the sync starts the service. The comment just above loadSyncTask says the rerun "still starts SyncService", and the assertion does not test that. This is the main defect. The test passes for a reason other than the one it gives.

firstSyncWithTheMiddlewareDownStillGoesHome has the same weakness in a milder form. It calls launch() once to write "ok#" under "auth", stores a user config, stops the server and launches again. Anything the first launch started is still queued when the last line asks whether SyncService was started. The first launch probably only shows sign-up, but the test means to say that the launch with the server stopped starts the service. It should check only that launch.

The fix in both places uses what the helper already supports. I call startedServices() once and discard its result right before the step under test. In the rerun test that is just before main.loadSyncTask(). In the middleware test it is after server.stop() and just before the second launch(). A short comment at each call says why the queue is emptied there, so nobody removes the call as a no-op. Resetting the shadow application some other way would be heavier. It would also depend on code in the test base class that I would rather not touch from here.

The second defect is the matching. Take a queue that holds com.app.fia.SyncService today. The helper returns "com.app.fia.SyncService " with a trailing space, and contains(SyncService.class.getName()) is true. That is correct. Now suppose the queue held a service whose class name is longer but begins with com.app.fia.SyncService. The returned string would contain the shorter name as a substring, and the assertion would pass without SyncService ever starting. The same flaw would turn a future assertFalse into a false failure. Returning a List<String> of class names makes contains an exact equality test per entry.

For that hypothetical queue, the new helper returns a one-element list holding the longer name. contains(SyncService.class.getName()) is then false, which is the right answer. For the real case it returns a list holding just com.app.fia.SyncService, and contains is true as before.

Changing the return type from String to List<String> keeps every existing call compiling unchanged. Each call only invokes contains with a String argument, and List has that method. The helper is private and static, so nothing outside the class depends on its signature. The change needs imports for java.util.ArrayList and java.util.List. I place them after the com.facebook import and before the org imports, which keeps the file's grouping. The loop body becomes names.add(...) instead of an append with a space, and the method returns the list directly. I extend the helper's comment to say that entries are full class names and are matched exactly. The file header's sentence about startedServices draining the queue stays true, and I add that it returns the class names.

Two tests deal with the service without checking it, and sharpening them fits the same purpose. firstSyncGoesOnAfterThePauseOfItsScreen says that pausing and resuming mid-sync must not stop the sync, but it only counts news. If the pause broke the step after storage, the completion screen could still appear with SyncService never started. An assertTrue on startedServices() after the news count covers that. The sign-up in that test is its first and only flow, so there are no leftover intents to worry about.

facebookButtonWithoutProfileStaysOnSignup is the opposite case. With no account, the tap only toasts, and "auth" stays "0". Nothing should have started the background sync. I add assertFalse(startedServices().contains(SyncService.class.getName())) after the existing checks. assertFalse is already imported and so far unused. This assertion is exactly the kind the old substring helper could have got wrong. It rests on the launch of a fresh app on the sign-up screen not starting SyncService. The other tests suggest that, since the service appears only once the sync finishes, but it is an inference, and a failure here would point to it first.

I leave the other assertions alone: the server record, the UserConfig fields, the credentials string, the table counts drawn from data.json, and the PUT and DELETE test. None of them goes through startedServices, and none gets looser. The test for a profile without a gender and the direct client test say nothing about the service, so they need no drain.

One edge case is worth noting. The drain call discards the queue, including any intent the earlier step legitimately produced. That is intended, because those tests assert nothing about the earlier step's services. firstSyncFillsTablesThenCompletesProfileAndStartsSyncService still checks the first-sync path on its own. A second edge case is the order inside the middleware test. The drain has to come after the first launch() and its writeData. Putting it after server.stop() keeps it next to the launch it isolates and does not change what the server sees.

After this, each assertion about SyncService answers one question: whether the step just before it started that exact class.

@@ -4,7 +4,8 @@
  * value, the tables filled from data.json, and the start of SyncService. Failure and edge paths
  * are covered too: no Facebook profile, a paused sync screen, a stopped server, and direct PUT and
  * DELETE calls through MiddlewareHttpClient. startedServices drains Robolectric's queue of started
- * services.
+ * services and returns their class names, so each check sees only the services started since the
+ * last call.
  */
 package com.app.fia;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 
 import com.facebook.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +61,8 @@
 		assertEquals("Connexion Facebook impossible", ShadowToast.getTextOfLatestToast());
 		assertTrue(content(main) instanceof SignupFragment);
 		assertEquals("0", main.readData("auth"));
+		// Without a profile nothing is synced, so the background sync must not start either.
+		assertFalse(startedServices().contains(SyncService.class.getName()));
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		activities.get(activities.size() - 1).pause().resume();
 		untilShown(main, CompleteFragment.class);
 		assertEquals(3, MainActivity.db.getNews(0, 0, "20").size());
+		// The pause must not skip the last step of the sync either: SyncService still starts.
+		assertTrue(startedServices().contains(SyncService.class.getName()));
 	}
 
 	@Test
@@ -91,6 +99,8 @@
 		MainActivity.db.insertUserConfig(new UserConfig(1, "Dupont", "Marie", "marie@example.org", 1, 1001));
 		// The server is stopped before that launch, so every sync request fails.
 		server.stop();
+		// Drop whatever the first launch started, so the check below sees only this launch.
+		startedServices();
 		MainActivity main = launch();
 		untilShown(main, HomeFragment.class);
 		assertEquals(0, MainActivity.db.getNews(0, 0, "20").size());
@@ -103,7 +113,9 @@
 	public void syncScreenGoesHomeAtOnceWithNewsStored() throws Exception {
 		MainActivity main = syncedHome();
 		// Running the sync again with news already stored goes home at once and still starts
-		// SyncService.
+		// SyncService. The first sync already started it, so its intent is drained first and the
+		// check below sees only what loadSyncTask starts.
+		startedServices();
 		main.loadSyncTask();
 		settle();
 		assertTrue(content(main) instanceof HomeFragment);
@@ -132,14 +144,16 @@
 		assertEquals(0, MainActivity.db.getUserConfig().getGender());
 	}
 
-	private static String startedServices() {
-		StringBuilder names = new StringBuilder();
+	private static List<String> startedServices() {
+		List<String> names = new ArrayList<>();
 		Intent intent;
 		// getNextStartedService removes each intent it returns, so a second call to
-		// startedServices sees only services started after the first call.
+		// startedServices sees only services started after the first call. Each entry is a full
+		// class name, so contains matches one service exactly and not a longer name that starts
+		// with it.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			names.append(intent.getComponent().getClassName()).append(' ');
+			names.add(intent.getComponent().getClassName());
 		}
-		return names.toString();
+		return names;
 	}
 }
